Tapping the sub-tab that is already open in the works tab does nothing today, so a user who wants fresh content there has to switch to another sub-tab and back. Please make it possible for the owner of the tab listener to opt in to refreshing the current child when its tab is reselected. It must be off by default, so the existing screen behaves as it does now. A quick double tap, or repeated tapping, should not ask for a refresh each time, and tabs without our custom tag view should still be ignored.

The reselection callback is an empty body behind the interceptor check, and its comment says that the child is neither reloaded nor scrolled. The only place that asks for data is the selection callback, which switches the sub-tab and then calls checkAndRefreshDataOnTabChange on the fragment. TabLayout reports a tap on the current tab as a reselection and not as a selection, so that tap never reaches the refresh call. The need comes from that split: the capability exists, but one of the two kinds of tap has no path to it.

I want the reselection path to end in the same fragment call that selection uses. The switch to the sub-tab can be left out, because the entry is already current on a reselection; the comment above the switch says that selectSubTab ignores a current entry anyway. What remains is the refresh request, and reusing it means that the child sees nothing new in kind, only one more occasion. Going by its name, that method probably makes its own check before loading, so it is worth confirming that the check does not turn a reselection away.

The behaviour has to be opt-in. The fragment builds this listener with just itself as the argument and hands it straight to the tab layout, and that screen must not start making extra requests because the class gained an ability. So the constructor keeps its signature and a boolean field, false unless set, decides. I prefer a setter to a second constructor: the existing constructor carries interceptor plumbing with a fixed id and an argument array, and a second one would have to duplicate all of that or quietly bypass it. A setter also lets the owner change its mind while the listener is attached.

Turning the option on naively would create a new problem. A double tap on an inactive tab arrives as a selection followed at once by a reselection, so the child would be asked to refresh twice in a row, and someone drumming on the tab would cause one request per tap. I therefore note when a refresh was last requested and let a reselection through only if at least 1000 milliseconds have passed. The note has to be taken on selection as well as on reselection, or the double tap would slip by; that is why both callbacks should go through one small private method that records the time and then calls the fragment.

Selection itself is never held back. Moving quickly between sub-tabs makes a different child current each time, and each of them needs its own request just as it gets now. Only the reselection path looks at the elapsed time. A reselection that is turned away does not move the recorded time either, so steady tapping still produces a refresh about once a second and does not postpone it forever.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network corrects the time, and a backward jump could block reselection for a long while. The recorded time starts at zero, which in practice lies far in the past, so a reselection before any recorded refresh goes through. That covers a tab that was already current when the listener was attached.

Take a tab with the custom view selected at 50000 and tapped again at 50300 and at 52000. Under the present lines the selection refreshes once and both later taps do nothing. With the option on, the selection refreshes and records 50000, the tap at 50300 is 300 milliseconds later and is dropped, and the tap at 52000 is 2000 milliseconds later, so it refreshes and records 52000. With the option off, the same sequence gives the single refresh it gives today.

Tabs whose custom view is not a CpNewMyWorksChildTagItemView must stay ignored on reselection too, in keeping with the rule in the class comment. The new body stays inside the existing interceptor check, so an interceptor that handles reselection still takes precedence. I leave the two new methods without such a check, since the numeric ids are probably assigned by the patching tool and inventing one could collide. The class comment says that reselection does nothing, which will hold only by default, so it has to be reworded.

A test should pin down that a fresh listener makes no fragment call on reselection. With the option on, it should check that a reselection inside the interval is dropped, that one at exactly 1000 milliseconds goes through, and that a tab without the custom view is ignored. It should also check that two selections in quick succession each ask for a refresh, whatever the option says.

@@ -2,11 +2,13 @@
  * Connects TabLayout selection events to NewMyWorksTabWorksFragment. Each event reads the tab's
  * custom CpNewMyWorksChildTagItemView: a selection marks that view selected, switches the fragment
  * to the view's sub-tab entry and then asks the current child to refresh, while an unselection
- * clears the view's selected state. Tabs without that custom view are ignored, and reselection
- * does nothing.
+ * clears the view's selected state. Tabs without that custom view are ignored. Reselection does
+ * nothing by default; with refresh on reselect turned on, it asks the current child to refresh
+ * again, unless a refresh has only just been requested.
  */
 package com.baidu.cpnewworks.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.cpnewworks.view.CpNewMyWorksChildTagItemView;
@@ -24,6 +26,15 @@
      * takes over construction.
      */
     public NewMyWorksTabWorksFragment fragment;
+    /**
+     * Time in milliseconds that must pass after a requested refresh before a reselection may
+     * request another.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+    /** Whether reselecting the current tab requests a refresh; off by default. */
+    private boolean refreshOnReselect;
+    /** SystemClock.elapsedRealtime() at the last refresh requested by this listener. */
+    private long lastRefreshRequestTime;
 
     public TabSelectedListener(NewMyWorksTabWorksFragment newMyWorksTabWorksFragment) {
         Interceptable interceptable = $ic;
@@ -42,12 +53,36 @@
         this.fragment = newMyWorksTabWorksFragment;
     }
 
+    /**
+     * Chooses whether reselecting the current tab asks the current child to refresh. Stays off
+     * until turned on here.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    /**
+     * Asks the current child to refresh and records the time, so that a reselection arriving
+     * right afterwards can be dropped.
+     */
+    private void requestRefresh() {
+        this.lastRefreshRequestTime = SystemClock.elapsedRealtime();
+        this.fragment.checkAndRefreshDataOnTabChange();
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
         Interceptable interceptable = $ic;
-        // Reselecting the current tab has no effect, so the child is neither reloaded nor
-        // scrolled.
         if (interceptable == null || interceptable.invokeL(1048576, this, tab) == null) {
+            // Unless the option is on, reselecting the current tab has no effect.
+            if (!this.refreshOnReselect || !(tab.getCustomView() instanceof CpNewMyWorksChildTagItemView)) {
+                return;
+            }
+            // A double tap arrives as a selection and then a reselection; the interval keeps it
+            // to one refresh.
+            if (SystemClock.elapsedRealtime() - this.lastRefreshRequestTime >= RESELECT_REFRESH_INTERVAL_MS) {
+                requestRefresh();
+            }
         }
     }
 
@@ -63,7 +98,7 @@
                 // made current; if the entry is already current, selectSubTab ignores it and only
                 // the refresh runs.
                 NewMyWorksTabWorksFragment.triggerSelectSubTab(this.fragment, cpNewMyWorksChildTagItemView.getTagInfo());
-                this.fragment.checkAndRefreshDataOnTabChange();
+                requestRefresh();
             }
         }
     }
